MainActivity's tab logic is harder to follow than it needs to be. The restore handler repeats the same "empty order slot" branch three times, once per order fragment type, although all three do the same thing. Choosing which fragment a new tab slot gets, including the runType choice for the order tab, sits as a long switch inside the method that also handles hiding, showing and committing. The wanted outcome is a tidier structure that lets a reader see the slot-to-fragment rules at a glance. Tab switching, restoration and the runType choice must behave exactly as they do now.

Two places in this activity encode how tab slots relate to fragment types. onAttachFragment takes a fragment the system reattaches and puts it into an empty slot by type. addFragment creates a new fragment when a slot is still empty. Each one has its own awkwardness.

In onAttachFragment the first three branches are identical apart from the class they test: each checks `fragments[0] == null` and one of OrderFragment, OrderTakeOutFragment or OrderGroupBuyFragment, then stores the fragment in slot 0. The chain is else-if, so the first match wins. One condition that tests the emptiness of slot 0 once and joins the three instanceof checks with `||` gives exactly the same result. If slot 0 is empty and the fragment is any of the three, it goes into slot 0. Otherwise control reaches the MessageFragment and MineFragment branches, the same as before. The comment above the chain already describes it as "slot 0 takes any of the three order fragments", so the code comes to read like its comment and the comment needs no change.

In addFragment a switch of twenty lines sits between the hide call and `transaction.add`. It picks the class for slot 0 from runType and the classes for slots 1 and 2 directly. That is a creation concern, separate from the transaction work around it. I want to move it into a private method that takes the slot index and returns a new fragment. addFragment then shrinks to "if the slot is empty, fill it from that method and add it, otherwise show it", which is what the existing comment above the null check says. The runType rules (1101 gives OrderTakeOutFragment, 1201 gives OrderGroupBuyFragment, anything else including the initial 0 gives OrderFragment) move with the switch into the new method's doc comment, so that comment stays next to the code it describes.

I also thought about a single helper that maps a fragment back to its slot index and using it in onAttachFragment too. That would take more new lines than it saves, and the real duplication in onAttachFragment is only the three order branches. Merging them is the smaller change and reads well. Keeping a factory method rather than a lookup table also fits, because slot 0 is not a fixed class. It depends on runType at the moment the slot is first filled.

The new method needs a default case, because Java requires every path to return. The old switch had no default, but an index outside 0 to 2 never reached it: addFragment reads `fragments[i]` first, so an out-of-range index already fails there with an array bounds error. A default that throws IllegalArgumentException is therefore unreachable from addFragment. It only documents that there are exactly three slots. The runType field keeps its meaning, is read at the same moment (when slot 0 is first filled), and a later change of runType still does not replace an existing slot 0 fragment, because the null check in addFragment stays as it is.

Two examples. Suppose the shop info request has set runType to 1101 and the user taps the tab whose tag is "0". Today the switch in addFragment assigns a new OrderTakeOutFragment to `fragments[0]` and adds it to `main_frame`. Afterwards createFragment(0) returns a new OrderTakeOutFragment, addFragment stores it in `fragments[0]` and adds it the same way. Now suppose that after recreation the system reattaches an OrderGroupBuyFragment while `fragments[0]` is null. Today the third branch stores it. Afterwards the merged condition stores it. A second order fragment that arrives after slot 0 is filled falls through both versions without being stored.

Nothing else in the class needs to change. JpushEvent, initViews and the radio group listener all go through addFragment with the same indices. LoginActivity and PhoneLoginActivity only start the activity with an Intent and never touch these private members. Beyond the one new private method, the activity's surface stays the same.

A test, probably Robolectric-style, should check that a fresh start adds MineFragment to slot 2. It should check that selecting slot 0 with runType at 0, 1101 and 1201 adds OrderFragment, OrderTakeOutFragment and OrderGroupBuyFragment respectively. It should also check that after recreation each restored fragment lands in its slot, and that a later addFragment shows that fragment instead of adding a second copy.

@@ -233,11 +233,9 @@
         // takes any of the three order fragments, slot 1 MessageFragment, and slot 2 MineFragment.
         // This lets addFragment show restored fragments instead of adding second copies; fragments
         // that addFragment itself adds are already in their slot, so they change nothing.
-        if (fragments[0] == null && fragment instanceof OrderFragment) {
-            fragments[0] = fragment;
-        } else if (fragments[0] == null && fragment instanceof OrderTakeOutFragment) {
-            fragments[0] = fragment;
-        } else if (fragments[0] == null && fragment instanceof OrderGroupBuyFragment) {
+        if (fragments[0] == null && (fragment instanceof OrderFragment
+                || fragment instanceof OrderTakeOutFragment
+                || fragment instanceof OrderGroupBuyFragment)) {
             fragments[0] = fragment;
         } else if (fragments[1] == null && fragment instanceof MessageFragment) {
             fragments[1] = fragment;
@@ -280,26 +278,7 @@
             // A slot is filled once and then reused; later calls only show it. So a runType that
             // arrives after slot 0 exists does not replace that fragment.
             if (fragments[i] == null) {
-                switch (i) {
-                    case 0:
-                        // runType 1101 picks OrderTakeOutFragment and 1201 picks
-                        // OrderGroupBuyFragment. Anything else, including the initial 0, gets
-                        // OrderFragment.
-                        if (runType == 1101) {
-                            fragments[i] = new OrderTakeOutFragment();
-                        } else if (runType == 1201) {
-                            fragments[i] = new OrderGroupBuyFragment();
-                        } else {
-                            fragments[i] = new OrderFragment();
-                        }
-                        break;
-                    case 1:
-                        fragments[i] = new MessageFragment();
-                        break;
-                    case 2:
-                        fragments[i] = new MineFragment();
-                        break;
-                }
+                fragments[i] = createFragment(i);
                 transaction.add(R.id.main_frame, fragments[i]);
             } else {
                 transaction.show(fragments[i]);
@@ -309,6 +288,29 @@
             transaction.commit();
             lastIndex = i;
 
+        }
+    }
+
+    /**
+     * Creates the fragment for an empty slot. For slot 0, runType 1101 picks OrderTakeOutFragment
+     * and 1201 picks OrderGroupBuyFragment. Anything else, including the initial 0, gets
+     * OrderFragment.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                if (runType == 1101) {
+                    return new OrderTakeOutFragment();
+                } else if (runType == 1201) {
+                    return new OrderGroupBuyFragment();
+                }
+                return new OrderFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + i);
         }
     }
 
